The drag callback keeps its listener in a field that may be null, so every place that talks to the listener first wraps the call in its own null check. There are three such checks, each with a slightly different fallback, and onMove ends in a separate return false that only applies when no listener is set. The "nothing registered" behaviour should be stated once, with the hooks calling the listener directly. Behaviour must stay exactly as it is. Callers that pass a listener, or clear it with null, must see no difference.

Right now the field onItemTouchCallbackListener starts out as whatever the package-private constructor receives. setOnItemTouchCallbackListener can overwrite it with any value, including null. Because of that, onMove, onSelectedChanged and clearView each check the field for null before using it. In onMove the check decides the return value: with a listener, the listener's boolean goes back to ItemTouchHelper, and without one, the trailing return false tells ItemTouchHelper that no move happened. In onSelectedChanged the check is nested inside the test that actionState is not ACTION_STATE_IDLE. In clearView it sits after super.clearView.

The awkward part is that the same rule is written three times. The rule is: with no listener, refuse the move and ignore selection changes. Each copy expresses it differently, and one of them needs a comment to explain a fallback return. A future hook would need a fourth copy, and forgetting it would cause a NullPointerException inside ItemTouchHelper's touch handling. The rule belongs in one place: a listener that does nothing.

I will use the null-object idiom. A private static final no-op implementation of OnItemTouchCallbackListener returns false from onMove and has an empty onSelectedClearView. The field starts out pointing at it and never holds null. A small private static helper maps a null argument to the no-op instance. Both the constructor and setOnItemTouchCallbackListener store their argument through that helper.

I route the constructor through a static helper rather than having it call the setter. The class is public and not final, so the setter is overridable, and calling an overridable method from a constructor is its own hazard. The helper keeps the constructor's behaviour fixed. Once the field is guaranteed non-null, the three hooks can call the listener directly. The comments that described the old fallback need rewording so they name the no-op listener instead of "without a listener".

I also considered leaving the checks in place and only moving them into a private method that fetches the listener, or wrapping calls in a helper that takes a lambda. Both keep null as a legal field value and just hide the branch. The return value in onMove would still need its own special case. The null object removes the branch, and it puts the "no listener" answer for onMove, false, in the same object that answers the other hook. I am also not changing the annotation contract of the constructor. The setter parameter gets @Nullable, since passing null there is explicitly supported and Nullable is already imported.

Here is what callers see. DragItem builds the callback with whatever listener it is given, and both ListActivity and ExpandableListAdapter supply real listeners. For them, each hook now calls the same listener method with the same arguments, so nothing changes. Take a drag that begins with actionState ACTION_STATE_DRAG. Today, with a listener set, that listener receives onSelectedClearView(viewHolder, ACTION_STATE_IDLE, true). After the change it receives exactly the same call, because the non-idle test and the arguments are untouched.

Now the no-listener case, say after setOnItemTouchCallbackListener(null). Today onMove skips the if and hits return false. After the change the field holds the no-op instance, its onMove returns false, and the hook returns that false. ItemTouchHelper gets the same answer and the item stays put. For onSelectedChanged and clearView the old code did nothing, and the no-op listener does nothing, so those are also unchanged. clearView still calls super.clearView first in both versions, so the view's elevation and translation are still reset.

There are a few edge cases. The no-op instance is static and stateless, so sharing it among several callbacks is safe. The no-op is not a sentinel anyone compares against: getOnItemTouchCallbackListener does not exist, so no caller can observe that a null they passed became an object. The onMove argument order and the use of getAdapterPosition stay as they are, since changing position semantics is a separate concern. The anonymous class refers to the nested interface declared later in the file, which Java allows for static members.

Nothing outside this class needs to change. DragItem casts getCallback() to this type and calls setDragEnable, which this work leaves alone. The listener interface's two method signatures are untouched, so both existing implementations still compile. The class is still only constructible from this package.

A test should pin down the no-listener path, since that is where the behaviour moves. First, construct the callback with null (possible from a test in the same package) and check that onMove returns false without throwing. Next, check that onSelectedChanged with a drag state and clearView complete without touching anything. Then set a real listener and verify it receives (src, target) from onMove along with its boolean result. Verify it receives true on selection and false on clearView, both times with ACTION_STATE_IDLE as the state. Finally, reset the listener to null and confirm that onMove returns false again.

@@ -20,7 +20,24 @@
 
 public class DragItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
-    private OnItemTouchCallbackListener onItemTouchCallbackListener;
+    /**
+     * Stands in when no listener is set: every move is refused and selection changes are ignored.
+     */
+    private static final OnItemTouchCallbackListener NO_OP_LISTENER = new OnItemTouchCallbackListener() {
+        @Override
+        public boolean onMove(int srcPosition, int targetPosition) {
+            return false;
+        }
+
+        @Override
+        public void onSelectedClearView(RecyclerView.ViewHolder viewHolder, int actionState, boolean isCurrentlyActive) {
+        }
+    };
+
+    /**
+     * Never null. NO_OP_LISTENER takes the place of a missing listener.
+     */
+    private OnItemTouchCallbackListener onItemTouchCallbackListener = NO_OP_LISTENER;
 
     /**
      * Starts false, so a long press does nothing until setDragEnable(true).
@@ -31,11 +48,18 @@
      * Package-private, so only classes in this package, such as DragItem, can build it.
      */
     DragItemTouchHelperCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
-        this.onItemTouchCallbackListener = onItemTouchCallbackListener;
+        this.onItemTouchCallbackListener = orNoOp(onItemTouchCallbackListener);
     }
 
-    public void setOnItemTouchCallbackListener(OnItemTouchCallbackListener onItemTouchCallbackListener) {
-        this.onItemTouchCallbackListener = onItemTouchCallbackListener;
+    /**
+     * Passing null removes the current listener.
+     */
+    public void setOnItemTouchCallbackListener(@Nullable OnItemTouchCallbackListener onItemTouchCallbackListener) {
+        this.onItemTouchCallbackListener = orNoOp(onItemTouchCallbackListener);
+    }
+
+    private static OnItemTouchCallbackListener orNoOp(@Nullable OnItemTouchCallbackListener listener) {
+        return listener != null ? listener : NO_OP_LISTENER;
     }
 
 
@@ -86,12 +110,9 @@
      */
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        if (onItemTouchCallbackListener != null) {
-            // The listener's result tells ItemTouchHelper whether the move took place. Without a
-            // listener this returns false and the item stays where it is.
-            return onItemTouchCallbackListener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        }
-        return false;
+        // The listener's result tells ItemTouchHelper whether the move took place. With no
+        // listener set, NO_OP_LISTENER returns false and the item stays where it is.
+        return onItemTouchCallbackListener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
     }
 
     /**
@@ -103,9 +124,7 @@
         // actionState passed on is always ACTION_STATE_IDLE, so only the boolean tells start from
         // end.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (onItemTouchCallbackListener != null) {
-                onItemTouchCallbackListener.onSelectedClearView(viewHolder, ItemTouchHelper.ACTION_STATE_IDLE, true);
-            }
+            onItemTouchCallbackListener.onSelectedClearView(viewHolder, ItemTouchHelper.ACTION_STATE_IDLE, true);
         }
     }
 
@@ -113,11 +132,9 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // The base puts the dragged view's elevation and translation back.
         super.clearView(recyclerView, viewHolder);
-        if (onItemTouchCallbackListener != null) {
-            // Sent with false once the drag ends and the view has been reset, pairing with the
-            // true sent on selection.
-            onItemTouchCallbackListener.onSelectedClearView(viewHolder, ItemTouchHelper.ACTION_STATE_IDLE, false);
-        }
+        // Sent with false once the drag ends and the view has been reset, pairing with the
+        // true sent on selection.
+        onItemTouchCallbackListener.onSelectedClearView(viewHolder, ItemTouchHelper.ACTION_STATE_IDLE, false);
     }
 
     /**
